Once an interstitial has been shown and dismissed, nothing prepares the next one. The Unity side has to hear about the dismissal, cross the bridge again and request a load with the same custom properties, and until then there is no ad to show. Let an app opt in to having the ad loaded again after each dismissal, using the properties of its latest load. It must be off by default and possible to switch off at any time. An ad that was destroyed or replaced must never trigger a load. Failed loads are not retried.

Today a dismissal is only a notification. `onDismissed` posts a block to the background executor, the block calls `interstitialListener.onDismissed()`, and that is the end of it. The wrapper loads only when somebody calls `load`, so the gap between one ad closing and the next one being requested is as long as the Unity side takes to react and call back. That trip is pure overhead for an app that always wants the next ad, because this class already has everything it needs to make the request.

The one thing it lacks is memory of the request. `load` takes `customProperties`, picks between the no-argument load and the one with converted properties, and then forgets the argument. A repeat that dropped the properties would be worse than no repeat, since it would silently ask for an ad under different targeting. So the latest argument has to be kept, including the case where it is null, because null is meaningful here: it selects the no-argument load.

I want this as a separate method that flips a switch, not as another parameter of `create`. Existing callers pass five arguments to `create`, and a Unity bridge probably resolves Java methods by their exact signature, where a Kotlin default value would not help. A separate method leaves `create` and `load` as they are and also lets an app change its mind halfway, for example when the player buys an ad-free upgrade. The flag starts false, so anyone who never calls the method gets no extra loads.

The obvious place for the repeat is the dismissal callback, but the order inside it matters. I put it in the same background block, after the listener has returned. That way the app hears that the old ad is gone before the new request is even queued. It also gives the app a sensible last word: if it switches reloading off while handling the dismissal, that call is queued on the main executor ahead of the reload, and provided the executor keeps its order, as a main-thread one probably does, the reload finds the flag off.

Custom properties and the flag are touched only in blocks that run through `runOnUiThread`, just like `interstitial` itself. This means no locks or volatile fields are needed. The dismissal block runs on the background executor, so it must not read those fields directly; it only asks for a reload, and the decision is made once the work is back on the main thread, with the values current at that moment.

The subtle part is which ad was dismissed. `create` can be called again on the same object and swaps in a new ad without destroying the previous one, so a late dismissal from the old ad could arrive when `interstitial` already points to the new one. A check of the flag alone would then load the new ad, perhaps before the app has asked for it and with properties meant for the old placement. I therefore remember the listener that belongs to the current ad and reload only when the dismissed listener is that very object.

The same reference settles destruction. When `destroy` runs, it clears the remembered listener before destroying the ad, so a reload still waiting in the queue, or a dismissal that the destruction itself provokes, matches nothing and does nothing. I considered reading the listener back from the core ad instead, but this code only ever assigns that property, and I would rather not depend on it being readable. UnityProxyTest destroys an object and then creates on it again, so clearing must not disable the wrapper for good; the next `create` simply stores its own listener.

Take an app that turns reloading on, calls `load(CustomPropertiesDto(mapOf("tier" to "gold")))` and shows the ad. With the present code, the dismissal yields one `onDismissed` call and the core ad has seen one load in total. With the new code, the listener still gets its `onDismissed` first, and then the core ad receives a second load with properties converted from the same DTO, so "tier" is "gold" again. If the app had called `load(null)`, the second request would be the no-argument load, as the first was.

Now take the replaced ad. An app creates a first ad, shows it, calls `create` for another placement and then the first ad is dismissed. The listener of the first ad is told, as it is now. The reload block then compares that listener with the one stored by the second `create`, finds a different object and stops, so the second ad has seen zero loads until the app asks for one.

I limit the trigger to dismissal. Loading again after a failed load could spin endlessly when there is no fill or no network, and pacing that would need a delay policy this class has no basis for. A failed reload should reach the app through the usual failure callback, where it can decide for itself. A failed show is also left alone, because it may only mean that a load is still in progress, and a second request would compete with it.

Apps that opt in should know two things, and the method's documentation has to say them. Load callbacks will now arrive that no call of theirs started, and an app that also calls `load` on every dismissal will request twice. I don't try to detect the second case, since the Unity side probably handles the callback on a thread of its own and its call could arrive at any time. The setting belongs to the wrapper object, so it survives `destroy` and a later `create`.

Tests with executors that run inline, and a fake core ad if one can be substituted, should pin down the following: no second load by default; one repeat with the same properties after a dismissal, and likewise for null; `onDismissed` delivered before the repeat; no repeat when reloading is switched off from inside the callback; and none from an ad that has been destroyed or replaced.

@@ -33,6 +33,23 @@
     private lateinit var interstitial: com.drabenex.xmediator.core.delivery.Interstitial
 
     /**
+     * Listener of the ad held in [interstitial], or null before create and after destroy. It tells
+     * the current ad from one that was replaced or destroyed. Like the two fields below, it is
+     * used only on the main thread.
+     */
+    private var currentListener: BackgroundInterstitialListener? = null
+
+    /**
+     * Whether the ad is loaded again after it is dismissed.
+     */
+    private var autoReloadEnabled = false
+
+    /**
+     * Argument of the most recent load, reused when the ad is loaded again.
+     */
+    private var lastCustomProperties: CustomPropertiesDto? = null
+
+    /**
      * Creates an interstitial ad object for a specific placement identifier.
      *
      * @param activity: Activity context to be used to load the view
@@ -59,7 +76,9 @@
             )
             // Callbacks reach interstitialListener only through this wrapper, so each one is
             // posted to backgroundThreadExecutor.
-            interstitial.listener = BackgroundInterstitialListener(interstitialListener)
+            val listener = BackgroundInterstitialListener(interstitialListener)
+            interstitial.listener = listener
+            currentListener = listener
         }
     }
 
@@ -68,10 +87,23 @@
      */
     fun load(customProperties: CustomPropertiesDto?) {
         runOnUiThread {
-            // A null customProperties uses the no-argument load rather than an empty property set.
-            if (customProperties == null) interstitial.load() else interstitial.load(
-                customProperties.toCustomProperties()
-            )
+            lastCustomProperties = customProperties
+            loadWith(customProperties)
+        }
+    }
+
+    /**
+     * Choose whether the ad is loaded again each time it is dismissed, with the custom properties
+     * of the most recent load. Off by default. The setting is kept across destroy and create.
+     *
+     * While it is on, the listener also receives the load callbacks of these extra loads, and
+     * calling load on every dismissal would request the ad twice. A failed load is not retried.
+     *
+     * @param enabled: [Boolean] Indicates if the ad should be loaded again after a dismissal
+     */
+    fun setAutoReload(enabled: Boolean) {
+        runOnUiThread {
+            autoReloadEnabled = enabled
         }
     }
 
@@ -89,7 +121,32 @@
      */
     fun destroy() {
         runOnUiThread {
+            // Cleared first, so that a dismissal still on its way cannot load a destroyed ad.
+            currentListener = null
             interstitial.destroy()
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun loadWith(customProperties: CustomPropertiesDto?) {
+        // A null customProperties uses the no-argument load rather than an empty property set.
+        if (customProperties == null) interstitial.load() else interstitial.load(
+            customProperties.toCustomProperties()
+        )
+    }
+
+    /**
+     * Loads the ad again if auto reload is on and the dismissed ad is still the current one.
+     *
+     * @param dismissedListener listener of the ad that was dismissed
+     */
+    private fun reloadAfterDismissal(dismissedListener: BackgroundInterstitialListener) {
+        runOnUiThread {
+            if (autoReloadEnabled && dismissedListener === currentListener) {
+                loadWith(lastCustomProperties)
+            }
         }
     }
 
@@ -189,6 +246,9 @@
         override fun onDismissed() {
             runOnBackgroundThread {
                 interstitialListener.onDismissed()
+                // After the listener, so that it hears of the dismissal before the next load
+                // starts and can still turn auto reload off.
+                reloadAfterDismissal(this@BackgroundInterstitialListener)
             }
         }
     }
